Every request that shows a loading state has to clear it separately in each of the four outcome hooks (success, failure, network error, system error). Forgetting one leaves the indicator stuck, and if a success handler throws while parsing, nothing clears it at all. The callback should offer a single optional "request finished" notification. It should arrive once on the main thread after whichever outcome was reported, even when that hook throws, and it should stay silent for cancelled calls. Existing callers that do not care must keep working unchanged.

The callback today sorts every finished call into exactly one of four abstract hooks. onResponse reports onSysError for an unsuccessful HTTP response or a body that is not a RootResponseModel. It reports onSuc when the envelope's status equals "1", and onFail otherwise. onFailure reports onNetError for an IOException and onSysError for anything else. Both paths run on the main looper through runOnMain, and both return early without reporting anything when call.isCanceled() is true. The class comment documents all of this.

What the class has no notion of is the end of a request as such. A caller that starts something spanning the request, such as a progress dialog, a disabled button or a refresh spinner, has to undo it in all four hooks. That is four copies of the same line per request. This class is used by about twenty model implementations, so the duplication multiplies, and a missed branch is easy to write. There is also a worse case. If onSuc throws, for instance while reading a field of a malformed payload, none of the caller's cleanup after the throw runs. The hooks give no place to put cleanup that survives it.

I want one overridable hook that runs after the outcome hook. I don't want it abstract. The anonymous subclasses across the program implement only the four existing methods, and a new abstract method would stop every one of them compiling. So onFinish is a public method with an empty body, and callers that don't care never see it. It is public rather than protected to match the four existing hooks, which the anonymous classes override as public.

The hook runs after the outcome hook, not before. That way a caller's onSuc or onFail can still see whatever state it set up, and onFinish tears it down afterwards. To make it survive a throwing hook, I wrap the dispatch in try and call onFinish from finally. The exception from the outcome hook still propagates afterwards, exactly as it does today, so error behaviour on the main thread is unchanged. The only difference is that cleanup has happened first. If onFinish itself throws inside finally, that exception replaces the original one. I accept that as the caller's own bug.

Cancellation stays silent. The early return on call.isCanceled() sits before the try in both paths, so a cancelled call reports neither an outcome nor onFinish. Calls are usually cancelled when the screen that started them is going away. Calling back into a dismissed view is what the existing check guards against, and onFinish touching a dialog would reintroduce that risk. The class comment says a cancelled call reports nothing, and I extend that sentence to state that onFinish is included.

I considered a few alternatives. I could have called onFinish at the end of runOnMain's runnable generically, but runOnMain is a plain static helper that knows nothing about cancellation or the instance. I could also have added onFinish calls inside each branch, but that repeats the very duplication I'm removing from callers, and it would not cover a throwing hook. The try/finally around each of the two dispatch blocks is the smallest way to give exactly-once semantics on every reported path.

Concrete cases follow. An HTTP 500 response today calls onSysError and nothing else. With the change it calls onSysError and then onFinish. A successful response whose envelope status is "1" calls onSuc today and calls onSuc and then onFinish afterwards. If that onSuc throws a NullPointerException, today the exception escapes and no cleanup happens. Afterwards onFinish runs and then the exception escapes. A timeout arriving as an IOException through onFailure gives onNetError, followed by onFinish. A call cancelled before its response arrives gives nothing in both versions.

Besides the two dispatch blocks, the class comment needs a sentence describing when onFinish runs. Its own doc comment should state that it runs on the main thread, once per reported outcome, also after a throwing hook, never for a cancelled call, and that it does nothing by default. The lines showing callers only override the four abstract hooks, so they compile and behave as before. No name, constant or status value changes, and the "1" success check is untouched.

A test should drive both entry points with a fake Call on the main looper. It should check that for a successful envelope, a failing envelope, an unsuccessful response, a non-envelope body, an IOException and another Throwable, exactly one outcome hook fires, then onFinish exactly once, in that order. It should also check that a hook which throws still leads to onFinish before the exception surfaces, and that a cancelled call triggers neither.

@@ -15,8 +15,9 @@
  * 统一的网络回调：按返回的外层格式判断请求结果。
  * status "1" -> onSuc; any other status -> onFail with the envelope (its msg is the reason);
  * an HTTP error or a body that is not an envelope -> onSysError; an IOException -> onNetError;
- * any other failure -> onSysError. A cancelled call reports nothing. The hooks always run on the
- * main thread.
+ * any other failure -> onSysError. After whichever of these runs, onFinish runs as well, even when
+ * that hook throws. A cancelled call reports nothing, not even onFinish. The hooks always run on
+ * the main thread.
  */
 public abstract class CusCallbackN<T> implements Callback<T> {
 
@@ -30,6 +31,15 @@
 
     public abstract void onSysError();
 
+    /**
+     * Called once on the main thread after the outcome hook of a call has run, whatever the
+     * outcome was. Override it to end work that spans the whole request, such as a loading
+     * indicator, in one place instead of in every outcome hook. It also runs when the outcome hook
+     * throws; it does not run for a cancelled call. Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
         runOnMain(new Runnable() {
@@ -38,13 +48,17 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                T body = response.body();
-                if (!response.isSuccessful() || !(body instanceof RootResponseModel)) {
-                    onSysError();
-                } else if (SUCCESS.equals(((RootResponseModel) body).status)) {
-                    onSuc(response);
-                } else {
-                    onFail((RootResponseModel) body);
+                try {
+                    T body = response.body();
+                    if (!response.isSuccessful() || !(body instanceof RootResponseModel)) {
+                        onSysError();
+                    } else if (SUCCESS.equals(((RootResponseModel) body).status)) {
+                        onSuc(response);
+                    } else {
+                        onFail((RootResponseModel) body);
+                    }
+                } finally {
+                    onFinish();
                 }
             }
         });
@@ -58,10 +72,14 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (t instanceof IOException) {
-                    onNetError();
-                } else {
-                    onSysError();
+                try {
+                    if (t instanceof IOException) {
+                        onNetError();
+                    } else {
+                        onSysError();
+                    }
+                } finally {
+                    onFinish();
                 }
             }
         });
